The lock-screen push test sends its message straight after sign-in, without making sure the device is bound for push, while the counters test insists on that first. Both should push only to a bound device, so the lock-screen result doesn't depend on timing.

The counters test signs in and then waits until JPushInterface.getRegistrationID(app) equals the regId stored for user 1, and its comment says why: a push sent earlier would exercise an unbound device. The lock-screen test launches, signs in with the same number, sets restricted input mode and pushes at once. Nothing there asserts the binding, so the precondition one test treats as essential is left to chance in the other.

Take the "l" push titled 豆豆爸爸赞了你. If the stored regId is still null when signIn returns, the present lock-screen test broadcasts anyway and goes on to look for the card, so it covers the unbound case without saying so. With the wait in place, equals(null) is false, so the test keeps waiting and either reaches the matching id or fails at the binding assertion. If the ids already match on return, the condition is true from the start and the push follows as it does today.

I could copy the assertion into the second test, but then launch, sign-in and wait would sit twice in the class, and the next push test could forget the last step just as easily. One private helper that does all three and returns the main screen keeps the rule in one place. The counters test still needs that Activity to find the badge; the lock-screen test can ignore it. I don't put the wait inside push itself, because push only sends a payload and settles, and its callers decide what state the device is in.

The wait has to finish before the keyguard is switched to restricted mode, so that binding happens on an unlocked phone in both tests. Waiting probably starts no extra screen, which matters because Phone.next() has to return the card; that is worth checking when the test runs. The title, the phone number and the counter assertions stay as they are, and the comment about the unbound device moves to the helper, since it now applies to both tests.

@@ -45,14 +45,22 @@
         Phone.settle();
     }
 
+    /**
+     * Launches the app, signs user 1 in and returns the main screen once the device is bound.
+     * Pushing before user 1's stored regId matches the id JPush reports would test an unbound
+     * device, so every test that pushes starts here.
+     */
+    private static Activity signInBound(Context app) throws Exception {
+        Phone.launch();
+        Activity main = Phone.signIn("13800000001");
+        assertTrue(Phone.waitUntil(() -> JPushInterface.getRegistrationID(app).equals(Phone.store().users.get(1).regId)));
+        return main;
+    }
+
     @Test
     public void aPushedMessageCountsNotifiesAndItsTapOpensTheMessagesTab() throws Exception {
-        Phone.launch();
-        Activity main = Phone.signIn("13800000001");
         Context app = RuntimeEnvironment.getApplication();
-        // Pushing before user 1's stored regId matches the id JPush reports would test an unbound
-        // device, so the test waits first.
-        assertTrue(Phone.waitUntil(() -> JPushInterface.getRegistrationID(app).equals(Phone.store().users.get(1).regId)));
+        Activity main = signInBound(app);
 
         push("小雨妈妈评论了你", "c");
         push("系统通知", "n");
@@ -76,9 +84,8 @@
 
     @Test
     public void onALockedScreenTheMessageShowsAsACard() throws Exception {
-        Phone.launch();
-        Phone.signIn("13800000001");
         Context app = RuntimeEnvironment.getApplication();
+        signInBound(app);
         // Restricted input mode makes KeyguardManager report a locked screen when the app asks.
         shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
         push("豆豆爸爸赞了你", "l");
